The creative workshop row always puts every tool of its item into the inner list, however many there are. The row's more link already leads to the workshop, so a tab may only need a short preview, but the code that creates the delegate has no way to ask for one. Let that code set the greatest number of tools a row shows, taken from the front of the list. The show report must name only the tools the row was given. A limit below one should be rejected at construction. Without a limit, rows and reports stay as they are.

In `bindModel`, the inner adapter receives `item.creativeWorkshops ?: listOf()`, which is the whole list from the `RecommendationInfo`. Nothing between the item and `adapter.setItems` can shorten it, and the delegate's constructor takes only `tabId`. The length of the row is therefore decided entirely by whoever fills the item. The comment at the top of the file says that the more link always shows and opens the workshop, so the row works as an entry point, and a short selection of tools is a reasonable thing for a tab to want.

The limit belongs to the delegate and not to the item. How much room the row gets is a layout decision of the screen that registers the delegate, whereas `RecommendationInfo` carries content. I therefore add a second constructor parameter, `maxTools`, with `Int.MAX_VALUE` as its default. `GameRecommendAdapter` creates the delegate as `CreativeWorkshopDelegate(tabId)`, so that call still compiles and still gets every tool.

One tempting alternative is to shorten `item.creativeWorkshops` on the item itself before binding. I reject it because `bindModel` compares the bound item with the new one using `==`, and the same object is probably held by the outer adapter as well. Changing its tool list would lose data that other code may need, and it could disturb that comparison. Another option is to let `GameCreativeWorkshopAdapter` report a smaller item count, but then the show report would need the same rule separately. Selecting the tools before either consumer sees them leaves both classes alone.

The report matters as much as the list. `creative_tool_show` currently builds its `tools` value from a second, separate `item.creativeWorkshops ?: listOf()` expression. If I limited only the argument of `setItems`, the report would claim that tools were shown which the row never received. I put the selection into one private function, `shownTools`, call it once in `bindModel`, and use the result for both the adapter and the report. The event name, the keys and the `page` value stay the same.

Take an item with eight tools, A to H. Under the present lines the adapter gets all eight, and the report carries eight names. With a limit of 6, `take(6)` gives A to F, the adapter gets those six tools, and the report carries exactly their six names in the same order. With the default limit, `take(Int.MAX_VALUE)` returns all eight, so both the row and the report match what happens today.

The short and empty cases need no extra branch. If an item has three tools and the limit is 6, `take` returns the three. A null list still becomes an empty one before `take` runs, so a reused holder still has the previous row's tools cleared, and the report still goes out with an empty `tools` value. One small difference is that the adapter now receives a new list instead of the item's own list object. The elements are the same, and since `setItems` is followed by `notifyDataSetChanged` on each real bind, I expect no visible effect, unless some other code changes the item's list in place, which still has to be checked.

Zero and negative limits need a decision. `take` throws for a negative count, but only once the first row is bound, which is far from the mistake. Zero would quietly produce a row with no tools and reports with no names. I check `maxTools > 0` with `require` when the delegate is constructed, so a wrong value fails where it is written, with a message that contains the value. The default passes this check.

The early return in `bindModel` stays as it is. It compares whole items, so if only the seventh tool changes under a limit of 6, the items are probably unequal. The list is then refreshed and the report is sent again with the same six names. Comparing only the selected tools would avoid that, but it would also suppress refreshes and reports that happen today when another part of the item changes. Because behaviour without a limit has to stay the same, I keep the comparison and describe this consequence in the comment beside it.

A test should bind an item with more tools than the limit and check that the adapter and the report get the same leading tools in order. It should also cover a list shorter than the limit, a null list on a holder that previously had tools, and a delegate built with only `tabId`, which must pass every tool through. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, while 1 is accepted.

@@ -2,7 +2,8 @@
  * Shows the creative workshop row, an inner list of workshop tools whose more link always shows
  * and opens the workshop link instead of the base web page. Each holder owns its own inner
  * adapter, while all holders from one delegate share a view pool. bindModel skips the refresh and
- * the show report when an equal item is bound again.
+ * the show report when an equal item is bound again. Whoever creates the delegate may limit how
+ * many tools a row shows; the inner list and the show report both follow that limit.
  */
 package com.netease.android.cloudgame.plugin.game.adapter.recommend
 
@@ -17,11 +18,31 @@
 import app.recommend.RecommendationInfo
 import app.report.ReportServiceHolder
 
-class CreativeWorkshopDelegate(tabId: String?) : BaseRecommendDelegate<CreativeWorkshopDelegate.CreativeWorkshopViewHolder, RecommendationInfo>(tabId) {
+/**
+ * @param tabId handed on to the base delegate.
+ * @param maxTools the most tools one row shows, taken from the front of the item's list. The
+ * default shows all of them. Must be at least 1, since a row limited to no tools previews nothing.
+ */
+class CreativeWorkshopDelegate(
+    tabId: String?,
+    private val maxTools: Int = Int.MAX_VALUE
+) : BaseRecommendDelegate<CreativeWorkshopDelegate.CreativeWorkshopViewHolder, RecommendationInfo>(tabId) {
+    init {
+        // Checked here so that a wrong limit fails where it is set, not when a row is first bound.
+        require(maxTools > 0) { "maxTools must be at least 1, but was $maxTools" }
+    }
+
     /**
      * Shared by every holder this delegate creates, so inner lists reuse tool views across rows.
      */
     private val recycledViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The tools a row shows for [item]: the first [maxTools] of its list, in their order, or none
+     * when the list is null. The item keeps its full list.
+     */
+    private fun shownTools(item: RecommendationInfo) =
+        (item.creativeWorkshops ?: listOf()).take(maxTools)
 
     override fun getViewType(): Int {
         return GameRecommendAdapter.ViewType.CREATIVE_WORKSHOP.ordinal
@@ -56,7 +77,8 @@
 
         fun bindModel(item: RecommendationInfo) {
             // Compared with ==, so a rebind with an equal item neither refreshes the list nor
-            // sends the show report again.
+            // sends the show report again. The whole item counts, so a change only in tools beyond
+            // maxTools still does both.
             if (boundItem == item) {
                 return
             }
@@ -64,11 +86,13 @@
 
             // A null tool list becomes empty, which clears the previous row's tools instead of
             // keeping them.
-            adapter.setItems(item.creativeWorkshops ?: listOf())
+            val tools = shownTools(item)
+            adapter.setItems(tools)
             adapter.notifyDataSetChanged()
 
+            // Names only the tools handed to the list, not those the limit leaves out.
             ReportServiceHolder.getService().userV2("creative_tool_show", mapOf(
-                "tools" to (item.creativeWorkshops ?: listOf()).map { it.name },
+                "tools" to tools.map { it.name },
                 "page" to "recommend",
             ))
         }
